On the deposit opening page, choosing to add funds later sets the initial payment to 0, and going back to a real account leaves that 0 in the field. The customer loses the sum they had entered and has to type it again. Bring back the earlier payment when a funding account is selected again, or the current deposit amount if no separate payment had been set.

The callable attached to accountForOpen makes entryAmount read-only when the selected value is EMPTY_VALUE, and then writes ZERO over whatever the field held. In the other direction it only lifts the read-only state. Nothing keeps the old sum, so a customer who merely looks at the deferred option and returns to a real account finds an editable field reading "0". That is the callable's own placeholder, not something the customer chose.

The callable already runs on both transitions, so it is the natural place to save and restore. Comparing isReadOnly before the switch with the new selection tells me which way the form is moving. I considered leaving the typed sum in the field while it is locked, but then a read-only payment would show money that is not being transferred now, and the visible zero is useful. Reading the sum back from the term is no better: I would depend on when the term is filled relative to this callable, and that order still has to be checked. A String field on the fragment, entryAmountToRestore, is enough, and it hands the text back exactly as it was entered.

Not every payment deserves remembering. If it is empty or equals the deposit amount, the customer has not set a separate sum, and the deposit amount may change while funding is deferred. In that case I leave entryAmountToRestore null and take amount.getValue() on the way back. With a deposit of 10000 and a payment of 4000, deferring and returning gives "0" today and 4000 afterwards. With both at 10000 and the deposit changed to 15000 during deferral, the present lines again leave "0", while the new ones fill in 15000.

The callable also runs once shortly after the form is built, so it must cope with repeated calls. A second run while still deferred sees the field already read-only and saves nothing, so ZERO never replaces the remembered sum. If the controls are rebuilt during deferral on the same fragment, the new payment field probably starts editable; saving only when entryAmountToRestore is null keeps the earlier sum from being overwritten by a prefill. Any run with a real account clears the remembered value, so a later deferral starts fresh. The value lives only as long as the fragment instance, which I accept for a convenience like this. A remembered payment may exceed a deposit lowered in the meantime; I return it as entered instead of quietly trimming it, and the form's validation should probably flag it.

Tests should pin down the 4000 round trip, the changed deposit with an equal payment, an empty payment, and two consecutive runs while deferred. They should also confirm that switching between two real accounts leaves the payment untouched, and that deferral still shows ZERO and clears exchangeAmount. One thing to check by hand is whether the exchange hint refreshes after the restore, since that probably depends on whether the change event fires before or after this callable.

@@ -82,6 +82,12 @@
      * null.
      */
     private TextboxControl entryAmount;
+    /**
+     * Initial payment to put back when deferred funding is cancelled. Null when funding is not
+     * deferred, or when the payment was empty or equal to the deposit amount; in the latter case
+     * the current deposit amount is used instead.
+     */
+    private String entryAmountToRestore;
     private AccountsControl accountForOpen;
     /**
      * Null when its combobox is not added in createForm, as is accountForReturn.
@@ -303,14 +309,33 @@
         }
 
         // If "add funds later" is chosen, the initial payment is locked at ZERO and the exchange
-        // hint is cleared. Handing it to accountForOpen lets selection changes trigger it.
+        // hint is cleared. Once a real account is chosen again, the earlier payment comes back.
+        // Handing it to accountForOpen lets selection changes trigger it.
         Callable call = () -> {
                 if (entryAmount != null) {
-                    entryAmount.setReadOnly(EMPTY_VALUE.equals(accountForOpen.getValue()));
-                    if (entryAmount.isReadOnly()) {
+                    boolean wasDeferred = entryAmount.isReadOnly();
+                    boolean isDeferred = EMPTY_VALUE.equals(accountForOpen.getValue());
+                    if (isDeferred && !wasDeferred && entryAmountToRestore == null) {
+                        Double deposit = amount.getDoubleValue();
+                        Double payment = entryAmount.getDoubleValue();
+                        // A payment equal to the deposit is not remembered: the deposit may change.
+                        if (payment != null
+                                && (deposit == null || !NumberUtils.equals(payment, deposit))) {
+                            entryAmountToRestore = entryAmount.getValue();
+                        }
+                    }
+                    entryAmount.setReadOnly(isDeferred);
+                    if (isDeferred) {
                         entryAmount.setValue(ZERO);
                         // скрываю суммы при условиях пополнения после открытия
                         exchangeAmount.setText(null);
+                    } else {
+                        if (wasDeferred) {
+                            entryAmount.setValue(entryAmountToRestore != null
+                                    ? entryAmountToRestore
+                                    : amount.getValue());
+                        }
+                        entryAmountToRestore = null;
                     }
                 }
         };
